The two-argument factory of the photo fragment accepts a flag for a shared element transition, but the fragment never reads it. A caller that asks for the transition and postpones its enter transition is never released, and the image has no transition name to animate to. The fragment should honour the flag. The image should carry a name that can be derived from the photo, so the source view can use the same one. The parent's postponed transition should start once the image is drawn, when loading fails, or when the view is torn down first.

The fragment has two factories. The one-argument form always stores false under "extra_transicion", and the two-argument form stores whatever the caller passes. Nothing in the class ever reads that key again. onCreate only pulls "extra_foto" out of the arguments. onCreateView builds a bare TouchImageView with full-width, wrap-content layout parameters. onViewCreated hands the original image to Glide with a tenth-size thumbnail. The flag exists in the arguments and goes nowhere.

There is also a private helper, scheduleStartPostponedTransition. It adds a one-shot pre-draw listener to a view and calls startPostponedEnterTransition on the parent fragment. Nothing calls it. Taken together, the flag and the helper show the intent: this fragment is meant to be the landing point of a shared element transition into a pager owned by a parent fragment. The parent postpones its enter transition until the photo is on screen. That wiring was never finished.

As it stands, newInstance(foto, true) gives exactly the same fragment as newInstance(foto). Suppose the parent postpones its enter transition expecting this page to release it. The parent then stays postponed, because nothing here ever calls startPostponedEnterTransition. Even if the parent released it by some other route, the image view has no transition name, so the framework has nothing to match the source view against and the photo would not animate.

The first piece is to read the flag in onCreate next to the photo, into a boolean field. I use getBoolean with a default of false. Arguments built by the factories always contain the key, but a fragment recreated from a bundle that lacks it should behave like the plain, non-transition case.

The second piece is the transition name. It must be something the source view in the grid or list can compute on its own. So I derive it from the Foto and expose that derivation as a public static method that both sides can call. The fragment sets the name only when the flag is on. Pages created through the one-argument factory, which is what the gallery adapter uses today, keep an unnamed view and cannot steal the match from the page that should receive it. setTransitionName exists only from Lollipop, so the call sits behind a Build.VERSION check. On older devices no name is set, but the postponed transition is still released, so the parent never hangs. For a photo whose getOriginal() returns "fotos/12.jpg", the name becomes "foto_fotos/12.jpg".

The third piece is deciding when to release the parent. The view is wrap-content and starts with no drawable. Starting the transition before Glide delivers an image would animate towards an empty or zero-height target. The natural signal is Glide's RequestListener on the request that already exists in onViewCreated. In onResourceReady I hand the view to the existing pre-draw helper. It waits until the frame with the new drawable is laid out and about to be drawn, which is the moment the shared element has its final bounds. onLoadFailed must release the parent too, otherwise a broken link leaves the whole screen frozen. Both callbacks return false, so Glide still sets the resource or the error drawable as it does today.

With thumbnail(0.1F) the listener may well be called more than once: probably once for the small image and once for the original. I want the transition to start on the first image that reaches the view. The thumbnail is exactly what makes the animation feel quick, and waiting for the full original would defeat it. A second boolean records that the release has happened, and every later call returns at once. The same guard also lets the listener stay attached to every request without a separate code path. When the flag is off, the release method returns before doing anything.

I considered starting the transition straight from onViewCreated through the pre-draw helper, without waiting for Glide. That is simpler, but the first pre-draw happens before any drawable exists, which is the empty-target problem again. I also considered building a separate thumbnail request with its own listener. The once-only guard makes that unnecessary and keeps the single chained Glide call the file already has.

One more path needs care. If the view is destroyed before Glide answers, for example when the user backs out immediately, Glide clears the request and neither callback fires. The parent would then stay postponed. So I override onDestroyView. If the flag is on and the release has not happened yet, it releases the parent directly, without the pre-draw step, because the view is going away. It then calls super.

The helper currently calls getParentFragment().startPostponedEnterTransition() unconditionally. That throws if the fragment is hosted directly by an activity, or if the pre-draw fires after the fragment has been detached from its parent. Now that the helper is actually used, I move that call into a small private method that checks the parent for null. The pre-draw listener and onDestroyView both use it. The helper's comment changes to say the parent is told only if there is one. The class header comment also gains a sentence describing the transition behaviour, and the two-argument factory gets a comment explaining what transicion=true promises.

New imports are needed: Drawable and Build from the platform, and DataSource, GlideException, RequestListener and Target from Glide. The file already uses Glide through GlideApp. No existing name changes. Both factories keep their signatures and their argument keys. setListener and the click handling are untouched. The adapter's newInstance(getFoto(position)) plus setListener keeps working. Its pages now carry a Glide listener that returns immediately, because their flag is false.

To compare the two inputs: today newInstance(foto, false) and newInstance(foto, true) both give an unnamed image view, and neither ever calls startPostponedEnterTransition. After the change, newInstance(foto, false) still gives an unnamed view and never touches the parent. newInstance(foto, true) gives a view named from the photo. The parent's enter transition is started at most once: on the pre-draw after the first image or the error is set, or in onDestroyView if the view is destroyed first.

A test should pin down several things. With the flag on, the parent's postponed transition is started once even when the thumbnail and the original both arrive. It is started when the load fails. It is started when the view is destroyed before any result. With the flag off, it is never started and no transition name is set. The static name method should give equal strings for equal photos, so the source view and this page agree.

@@ -2,10 +2,14 @@
  * Shows one Foto in a zoomable TouchImageView, which is built in code rather than inflated from a
  * layout. Glide first shows a tenth-size thumbnail and then the original image. A tap on the image
  * is passed to the FotosListener given through setListener, if one has been set. The photo comes
- * from the arguments and is read in onCreate.
+ * from the arguments and is read in onCreate. When created for a shared element transition, the
+ * image carries a name derived from the photo and the parent fragment's postponed enter transition
+ * is started once the image is drawn, fails to load, or the view is destroyed first.
  */
 package com.valbevan.valbevan.ui.fotos.galeria;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.valbevan.valbevan.app.glide.GlideApp;
 import com.valbevan.valbevan.listeners.FotosListener;
 import com.valbevan.valbevan.ui.goaz.GoazFragment;
@@ -34,6 +43,24 @@
 	 * May stay null; taps are then ignored.
 	 */
 	private FotosListener       mListener;
+	/**
+	 * True when this fragment is the target of the parent's shared element enter transition, read
+	 * from "extra_transicion".
+	 */
+	private boolean             mTransicion;
+	/**
+	 * Set once the parent's postponed enter transition has been released, so it happens only once.
+	 */
+	private boolean             mTransicionIniciada;
+
+	/**
+	 * Transition name given to the image when the fragment is created with transicion set to true.
+	 * The view the transition starts from must carry the same name.
+	 */
+	public static String getTransitionName(Foto foto)
+	{
+		return "foto_" + foto.getOriginal();
+	}
 
 	/**
 	 * Same as newInstance(foto, false).
@@ -50,6 +77,10 @@
 		return fragment;
 	}
 
+	/**
+	 * When transicion is true, the parent fragment is expected to have postponed its enter
+	 * transition; this fragment starts it once the image is drawn or fails to load.
+	 */
 	public static FotoFragment newInstance(Foto foto, boolean transicion)
 	{
 		FotoFragment fragment = new FotoFragment();
@@ -68,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 
 		mFoto = getArguments().getParcelable("extra_foto");
+		mTransicion = getArguments().getBoolean("extra_transicion", false);
 	}
 
 	@Nullable @Override
@@ -77,6 +109,10 @@
 		// Full width, height wrapping the image.
 		mFotoImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// Only the page the transition lands on is named, so no other page can match the source view.
+		if(mTransicion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			mFotoImageView.setTransitionName(getTransitionName(mFoto));
+
 		return mFotoImageView;
 	}
 
@@ -95,7 +131,24 @@
 
 		// thumbnail(0.1F) loads the same source at a tenth of its size and shows it until the
 		// original arrives; centerInside shrinks the image to fit the view without cropping it.
-		GlideApp.with(this).load(mFoto.getOriginal()).thumbnail(0.1F).centerInside().into(mFotoImageView);
+		// The listener releases the parent's postponed transition on the first result, image or
+		// error; later calls are ignored. Returning false lets Glide set the result as usual.
+		GlideApp.with(this).load(mFoto.getOriginal()).thumbnail(0.1F).centerInside().listener(new RequestListener<Drawable>()
+		{
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+			{
+				iniciarTransicion();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+			{
+				iniciarTransicion();
+				return false;
+			}
+		}).into(mFotoImageView);
 	}
 
 	@Override
@@ -110,9 +163,41 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Glide drops the request with the view; the parent must not stay postponed.
+		if(mTransicion && !mTransicionIniciada)
+		{
+			mTransicionIniciada = true;
+			startPostponedTransition();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the parent's postponed enter transition once, on the frame after the image is set.
+	 * Does nothing unless the fragment was created with transicion set to true.
+	 */
+	private void iniciarTransicion()
+	{
+		if(!mTransicion || mTransicionIniciada || mFotoImageView == null)
+			return;
+
+		mTransicionIniciada = true;
+		scheduleStartPostponedTransition(mFotoImageView);
+	}
+
+	private void startPostponedTransition()
+	{
+		if(getParentFragment() != null)
+			getParentFragment().startPostponedEnterTransition();
+	}
+
 	/**
 	 * The pre-draw listener removes itself on its first call, so it runs only once; it then lets
-	 * the parent fragment start its postponed enter transition.
+	 * the parent fragment, if there is one, start its postponed enter transition.
 	 */
 	private void scheduleStartPostponedTransition(final View sharedElement)
 	{
@@ -122,7 +207,7 @@
 			public boolean onPreDraw()
 			{
 				sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-				getParentFragment().startPostponedEnterTransition();
+				startPostponedTransition();
 				return true;
 			}
 		});
